When clearing chat history finishes with some conversations failed, the user only gets a short toast with the counts and no way to act on it. The only option is to start the whole clear again, which goes back over every conversation and may cost diamonds a second time.

After a clear with failures, offer the user a chance to try again for just the conversations that failed, at no further charge. They must be able to decline, and the offer should return if some still fail. The existing result messages stay as they are, and a fully successful clear behaves as it does today.

`clearConversations` starts one clear per conversation and waits until every callback has reported. It keeps two integers, `successCount` and `failCount`, and `checkComplete` turns them into a toast once their sum equals `totalCount`. That is enough to say how many conversations failed, but which ones failed is lost at the moment `failCount++` runs. Nothing can be offered afterwards, because the code no longer knows what to offer it for.

This matters because a clear can be a paid action: `deductCoinCost` charges diamonds through its own request. A user who has paid and then sees a partial failure has to begin again from the button, which probably means a new cost check and a new charge for work that was mostly done. Retrying only the leftovers is the natural follow-up, and it belongs to the action the user already confirmed.

The first need is to remember the failures themselves. I replace the integer with a `failedConversations` list, and both failure paths add `conv` to it. Both callbacks are created inside the `forEach` over the conversations, so `conv` is already in scope and no signature has to change. Inside `checkComplete` I derive `failCount` from the list size, which leaves the completion condition and the three toast branches reading exactly as they do now. Keeping a counter next to the list would work too, but then two values would have to agree, and one can be computed from the other.

I considered retrying automatically before reporting anything. That hides a network problem behind a longer progress indicator, and it needs an arbitrary limit on attempts. I also considered going back through `handleClearAction`, but that is the route that checks the cost and would load every conversation again. Asking the user and then calling `clearConversations` directly with the failed list is smaller. It also leaves the charging code alone, since `deductCoinCost` is simply not involved in a retry.

The toasts stay. Take three conversations where two are deleted and one fails. Today `successCount` is 2 and `failCount` is 1, the toast says "清空完成，成功2个，失败1个", and nothing follows. With the new code the same toast appears, and then a dialog says that 1 conversation failed and that retrying costs no diamonds. If the user confirms, the next run has a `totalCount` of 1, and if that conversation now succeeds the toast is "清空成功".

A second example covers total failure. With two conversations that both fail, the toast is "清空失败" now and remains so, but the dialog then offers to retry 2 conversations. If one of them succeeds on the retry, the toast reads "清空完成，成功1个，失败1个", and a new dialog offers the remaining one. The counts describe the latest attempt only. I think that is the clearest reading, because the dialog has just told the user how many conversations are being retried.

A retry creates a fresh `failedConversations` list inside the new call, so iterating over the old list while adding new failures cannot conflict. The old list is also final by then, because the dialog is offered only after every conversation has reported. The comment on the counters says that both callers return early on an empty list. The retry becomes a third caller, so that comment has to change. The guarantee itself still holds, because the dialog is offered only when `failCount` is above zero.

The callbacks are asynchronous, so they can arrive after the user has left the screen. Showing a dialog on a finished activity can throw a window error, whereas the current code only shows a toast at that point. `showRetryDialog` therefore returns early when the activity is finishing or destroyed, and the toast is still the report in that case. `checkComplete` has also hidden the progress indicator by then, so the confirm handler has to call `showProgress` before it starts the next run.

A conversation can fail in two ways: its messages are not cleared, or they are cleared but the removal from the list fails. I treat both alike and run the full sequence again. Clearing an already empty history should be harmless, and tracking which step failed would add state for little gain. A conversation that can never be removed would bring the dialog back after each attempt, but the user can cancel, so there is no loop without their consent.

A test should pin down that a mixed result shows the existing toast and then offers the retry. It should check that confirming issues clear calls only for the failed conversations and makes no deduction request, and that cancelling issues none. A clear without failures must show no dialog. I know of an existing test that taps `tagCollect` on this screen; it should be unaffected unless its clear calls fail. One more case should finish the activity before the last callback and check that no dialog is attempted.

@@ -5,7 +5,8 @@
  * charges through deductCoinCost first. The clear pages through every conversation with
  * loadAllConversations and filters by type when needed. clearConversations then clears each
  * conversation's messages and removes it from the list via deleteConversationAfterClear, summing
- * the results into one toast.
+ * the results into one toast. If some conversations failed, showRetryDialog then offers to clear
+ * only those again, without another charge.
  */
 package com.welvozo.lanma.me.activity
 
@@ -132,16 +133,20 @@
     }
 
     private fun clearConversations(conversations: List<V2TIMConversation>) {
-        // Every callback below updates these counters. checkComplete reports only once their sum
-        // equals totalCount, which is at least one because both callers return early on an empty
-        // list.
+        // Every callback below either raises successCount or adds its conversation to
+        // failedConversations. checkComplete reports only once the two together reach totalCount,
+        // which is at least one because every caller passes a non-empty list.
         var successCount = 0
-        var failCount = 0
+        // The conversations are kept, not just their number, so that a retry can be limited to
+        // them.
+        val failedConversations = mutableListOf<V2TIMConversation>()
         val totalCount = conversations.size
 
         // For example, with 3 conversations where 2 are deleted and 1 fails, the third result to
-        // arrive makes 2 + 1 == 3 and shows the mixed message with both counts.
+        // arrive makes 2 + 1 == 3, shows the mixed message with both counts, and then offers to
+        // retry the one that failed.
         fun checkComplete() {
+            val failCount = failedConversations.size
             if (successCount + failCount == totalCount) {
                 hideProgress()
                 if (failCount == 0) {
@@ -150,6 +155,11 @@
                     ToastUtil.toastShortMessage("清空失败")
                 } else {
                     ToastUtil.toastShortMessage("清空完成，成功${successCount}个，失败${failCount}个")
+                }
+
+                // 有失败的会话时，提供重试
+                if (failCount > 0) {
+                    showRetryDialog(failedConversations)
                 }
             }
         }
@@ -169,7 +179,7 @@
                         if (deleteSuccess) {
                             successCount++
                         } else {
-                            failCount++
+                            failedConversations.add(conv)
                         }
                         // 检查是否所有操作完成
                         checkComplete()
@@ -177,7 +187,7 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    failCount++
+                    failedConversations.add(conv)
                     // 检查是否所有操作完成
                     checkComplete()
                 }
@@ -189,6 +199,28 @@
                 V2TIMManager.getMessageManager().clearC2CHistoryMessage(chatId, clearCallback)
             }
         }
+    }
+
+    // 显示重试对话框，仅重新清空失败的会话
+    private fun showRetryDialog(failedConversations: List<V2TIMConversation>) {
+        // The last callback can arrive after the user has left this screen, and a dialog cannot be
+        // shown on a finished activity. The toast has already reported the result in that case.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        TUIKitDialog(this)
+            .builder()
+            .setTitle("是否重试？")
+            .setContent("有${failedConversations.size}个会话清空失败，重试无需花费钻石")
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setPositiveButton(getString(R.string.sure)) { _ ->
+                // Any cost was settled before the first attempt, so the retry clears directly
+                // instead of going through handleClearAction again. Progress was hidden when that
+                // attempt completed and has to be shown again.
+                showProgress()
+                clearConversations(failedConversations)
+            }.show()
     }
 
     // 调用钻石扣费接口
